The registry can report which bundle versions are currently active, but only as one flat list of bundle names and versions. Nothing in the answer says which package a bundle belongs to, and when two packages carry a bundle of the same name, only one of the two versions survives. We want to be able to ask for the active bundles arranged by owning package, optionally limited to certain servers and certain packages. That makes it possible to tell what a given package really has deployed. The existing flat lookup must keep returning exactly what it returns today.

The flat lookup builds its answer by walking the matching registry entries, reading field 3294 as the bundle name and 3295 as the version, and calling `activeBundles.put(bundleName, ...)`. The name is the only key. Whatever package an entry belongs to is never read in that loop, so it cannot reach the caller.

That has two consequences. A caller who wants to know what one package has deployed has no way to pick its bundles out of the map. Worse, two active entries with the same name collapse into one, and the comment in the loop says so: the one later in result order overwrites the earlier version. If those entries come from different packages, a true fact about one of the packages silently disappears.

A concrete case: the query returns an entry for package A with bundle core at 1.0, then one for package B with bundle core at 2.0. Today the result is a map with the single pair core to 2.0. What I want alongside it is a map in which A leads to core at 1.0 and B leads to core at 2.0, so neither overwrites the other.

The data for this is already in the form. `getBundleRegistryQual` matches field 3279 against a package GUID, so each entry carries its package there. Fetching that field next to the name and version is enough to group by it. Since the number is now needed in three places, to query one package, to fetch it and to filter on it, I give it the name `PACKAGE_GUID_FIELD` rather than scatter the literal. The value remains 3279.

I considered changing the flat map itself, for instance by making the key a combination of package and name. That would break the contract: the deployment service already takes the flat map and presumably looks bundles up in it by plain name. So the flat method keeps its signature, its result and its overwrite rule, and the grouped view becomes a separate public method, `getCurrentActiveBundlesByPackage`.

Another route would be to call the per-package registry query once for every package and filter the result afterwards. It costs one query per package, and the caller would have to know what counts as active. That rule already sits in `getAllActiveBundleRegistryQual`, as the conjunction of fields 3297 and 3285, and I would rather have both views share it than restate it somewhere else.

So the qualification builder takes an optional list of package GUIDs. When the list has content, I add one more And with an In test on field 3279, in the same form as the server ID condition on field 379. For packages A and B with no server IDs, the condition reads ((3297 AND 3285) AND 3279 IN [A, B]). With server IDs as well, the 379 condition sits inside, before the package one. The flat lookup passes null for the packages, so its condition comes out just as it does now. The comment that calls the server form the final shape stops being true once packages can follow, so I reword it.

A null or empty package list means no package limit. That could surprise someone who computes an empty list and expects an empty answer, but it is how server bundle IDs are treated in the same builder, and two opposite conventions in one method signature would be worse. The Javadoc states it for both parameters.

The rule for reading one entry should not exist twice, so I move it out of the flat loop into `addActiveBundle`, which puts an entry's name and version into whichever map it is given. Entries with a missing or empty name are still skipped, and the later entry still wins within one map. For the grouped result this means a duplicate name inside the same package still resolves to the later version; only duplicates across packages are kept apart. The helper also still reads the version without testing it for null, as the loop does now. Changing that would alter the flat lookup, which is not the aim here.

An entry without a package GUID has no group to go into. I leave it out of the grouped map instead of inventing a key such as an empty string, which a caller could mistake for a real package. The flat lookup still covers such an entry. When the caller names packages, the In condition should already keep these entries away, provided the GUIDs passed are real ones.

A package with nothing active simply has no key, even if the caller asked for it by GUID. I also avoid an odd half case: if a package's only active entries have empty names, nothing gets added to its map, so I store a package map only once it contains something. A caller can then rely on every value in the result being non-empty, and on the result itself never being null, because a null entry list leads to an empty outer map.

The new method takes no call context. The query runs under the service's own `getContext()`, and a context parameter that the method accepted and then ignored would mislead. Failures follow the style of the flat lookup: an `ARException` is wrapped in `RxFrameworkException`, so callers deal with one unchecked type. The query asks for rows from 0 with a limit of 999999999, the same figure the Javadoc of `getActiveBundles` gives for the flat view.

A test should pin down the collision case first: entries for A and B that share the name core, checked through both methods, with the flat one giving only the later version and the grouped one giving both. Next come an entry without a package GUID, which must be absent from the grouped result and present in the flat one, and an entry with an empty name, which must not produce an empty package map.

The qualification deserves its own checks: no lists, only server IDs, only packages, and both. The first two matter most, because they show that the flat lookup's query has not shifted. The last two confirm that the package condition is joined with And and tests field 3279, so that limiting by package can only narrow the result and never widen it.

@@ -55,6 +55,11 @@
     private static EBOCache<BundleDeployBundleRegistry> cache = null;
 
     /**
+     * The registry form field that holds the GUID of the package a bundle belongs to.
+     */
+    private static final int PACKAGE_GUID_FIELD = 3279;
+
+    /**
      * Public constructor
      */
     public BundleDeployBundleRegistryServiceImpl()
@@ -184,7 +189,7 @@
 
         // With null or empty server bundle IDs the query is not limited by server and covers every
         // active registry entry.
-        Qualification allActiveBundleQual = getAllActiveBundleRegistryQual(serverBundleIds);
+        Qualification allActiveBundleQual = getAllActiveBundleRegistryQual(serverBundleIds, null);
         try
         {
             activeBundles = getActiveBundles(context, allActiveBundleQual, null);
@@ -196,6 +201,33 @@
         }
 
         return activeBundles;
+    }
+
+    /**
+     * Returns the currently deployed bundle names and versions, grouped by the package they belong
+     * to. A bundle name used by several packages is kept once for each of them. The query runs
+     * with the context of this service.
+     *
+     * @param serverBundleIds - server bundle IDs to limit the result to, null or empty for all
+     * @param packageGuids - package GUIDs to limit the result to, null or empty for all
+     * @return map of package GUIDs to bundle names and versions; a package without active bundles
+     *         has no entry
+     * @throws RxFrameworkException
+     */
+    public Map<String, Map<String, String>> getCurrentActiveBundlesByPackage(List<Value> serverBundleIds,
+                                                                             List<String> packageGuids)
+            throws RxFrameworkException
+    {
+        Qualification activeBundleQual = getAllActiveBundleRegistryQual(serverBundleIds, packageGuids);
+        try
+        {
+            return getActiveBundlesByPackage(activeBundleQual, null);
+        }
+        catch (ARException e)
+        {
+            // ARException is wrapped, so callers see only RxFrameworkException.
+            throw new RxFrameworkException(e);
+        }
     }
 
     /**
@@ -229,20 +261,7 @@
         {
             for (Entry entry : entries)
             {
-                Value bundleNameValue = entry.get(3294);
-                Value bundleVersionValue = entry.get(3295);
-
-                if (bundleNameValue != null)
-                {
-                    String bundleName = bundleNameValue.getStringValue();
-                    // Entries with a missing or empty name are skipped.
-                    if (!StringUtils.isEmpty(bundleName))
-                    {
-                        // When two entries share a name, the one later in result order overwrites
-                        // the earlier version.
-                        activeBundles.put(bundleName, bundleVersionValue.getStringValue());
-                    }
-                }
+                addActiveBundle(activeBundles, entry);
             }
         }
 
@@ -250,12 +269,81 @@
     }
 
     /**
+     * Returns the bundle entries in the registry form, grouped by package GUID.
+     *
+     * @param qual - qualification used when querying registry for objects
+     * @param sortInfo - sorting info for field sorting by the query
+     * @return Map of package GUIDs to bundle names/bundle versions, never null
+     * @throws ARException
+     */
+    private Map<String, Map<String, String>> getActiveBundlesByPackage(Qualification qual, List<SortInfo> sortInfo) throws ARException
+    {
+        String eboFormName = getEboFormName();
+
+        List<Integer> dataFields = new ArrayList<Integer>();
+        dataFields.add(PACKAGE_GUID_FIELD);
+        dataFields.add(3294);
+        dataFields.add(3295);
+
+        List<Entry> entries = entryService.getEntries(getContext(), eboFormName, qual, dataFields, sortInfo, 0, 999999999, null);
+
+        Map<String, Map<String, String>> bundlesByPackage = new HashMap<String, Map<String, String>>();
+
+        if (entries != null)
+        {
+            for (Entry entry : entries)
+            {
+                Value packageGuidValue = entry.get(PACKAGE_GUID_FIELD);
+                String packageGuid = packageGuidValue == null ? null : packageGuidValue.getStringValue();
+
+                // Entries without a package have no group to go into and are left out.
+                if (StringUtils.isEmpty(packageGuid))
+                    continue;
+
+                Map<String, String> packageBundles = bundlesByPackage.get(packageGuid);
+                if (packageBundles == null)
+                    packageBundles = new HashMap<String, String>();
+
+                addActiveBundle(packageBundles, entry);
+
+                // A package is listed only once it has at least one named bundle.
+                if (!packageBundles.isEmpty())
+                    bundlesByPackage.put(packageGuid, packageBundles);
+            }
+        }
+
+        return bundlesByPackage;
+    }
+
+    /**
+     * Adds the bundle name and version of a registry entry to the given map.
+     */
+    private void addActiveBundle(Map<String, String> activeBundles, Entry entry)
+    {
+        Value bundleNameValue = entry.get(3294);
+        Value bundleVersionValue = entry.get(3295);
+
+        if (bundleNameValue != null)
+        {
+            String bundleName = bundleNameValue.getStringValue();
+            // Entries with a missing or empty name are skipped.
+            if (!StringUtils.isEmpty(bundleName))
+            {
+                // When two entries in one map share a name, the one later in result order
+                // overwrites the earlier version.
+                activeBundles.put(bundleName, bundleVersionValue.getStringValue());
+            }
+        }
+    }
+
+    /**
      * Creates a qualification object to use to query for all active bundle
-     * registries.
+     * registries, limited to the given servers and packages. A null or empty
+     * list sets no limit.
      *
      * @return a Qualification object to query for all active bundles
      */
-    private Qualification getAllActiveBundleRegistryQual(List<Value> serverBundleIds)
+    private Qualification getAllActiveBundleRegistryQual(List<Value> serverBundleIds, List<String> packageGuids)
     {
         Qualification qualification = null;
         ArithmeticOrRelationalOperand rightOp = null;
@@ -286,7 +374,7 @@
         if (CollectionUtils.isNotEmpty(serverBundleIds))
         {
             // Here the field is the left operand, since In tests the field against the list. The
-            // final shape is ((3297 AND 3285) AND 379 IN ids).
+            // shape so far is ((3297 AND 3285) AND 379 IN ids).
             leftOp = new FieldOperand(379);
             rightOp = new ValueListOperand(serverBundleIds);
 
@@ -299,6 +387,25 @@
                                                             serverGroupIdQual);
         }
 
+        // Only add this qualification if we have package GUIDs.
+        if (CollectionUtils.isNotEmpty(packageGuids))
+        {
+            List<Value> packageGuidValues = new ArrayList<Value>();
+            for (String packageGuid : packageGuids)
+                packageGuidValues.add(new ValueImpl(packageGuid));
+
+            leftOp = new FieldOperand(PACKAGE_GUID_FIELD);
+            rightOp = new ValueListOperand(packageGuidValues);
+
+            Qualification packageGuidQual = new RelationalQualificationImpl(leftOp,
+                                                                            RelationalQualification.OPERATOR.In,
+                                                                            rightOp);
+
+            binaryQual = new BinaryLogicalQualificationImpl(binaryQual,
+                                                            BinaryLogicalQualification.OPERATOR.And,
+                                                            packageGuidQual);
+        }
+
         qualification = binaryQual;
         return qualification;
     }
@@ -316,7 +423,7 @@
         ArithmeticOrRelationalOperand leftOp = null;
 
         // Matches every registry entry whose field 3279 equals the package GUID.
-        leftOp = new FieldOperand(3279);
+        leftOp = new FieldOperand(PACKAGE_GUID_FIELD);
         rightOp = new ValueOperand(new ValueImpl(packageGuid));
 
         qualification = new RelationalQualificationImpl(rightOp,
